When an exception that wraps another one is reported, the error detail holds only the outer message and up to ten of the outer frames. The wrapped failure, usually the real reason, is lost, so such reports say where something was rethrown but not what broke. The detail should also describe the causes, each with its type, message and the frames that are its own. It has to stay bounded: a long chain may be shortened, but the innermost cause must always appear, and a circular chain must not hang reporting. Exceptions without a cause must produce exactly today's text.

reportException builds its detail text from two things: e.getMessage() on the first line, then at most MAX_STACK_DEPTH frames, which is 10, taken from the start of e.getStackTrace(). It never calls getCause(). Whatever the exception wraps is left out, unless the wrapper happens to repeat it in its own message.

That matters because wrapping is ordinary Java practice. Take an IllegalStateException with message "init failed" that wraps a java.io.IOException with message "disk full". Today the detail starts with "init failed" and goes on with the frames of the IllegalStateException. Neither the IOException nor "disk full" appears, and the frames point at the catch block that rethrew. If the wrapper was made with a null message and a cause, the first line is the text null, which tells the reader even less.

With the new lines the same input still starts with "init failed" and the same frames. After them comes "Caused by: java.io.IOException: disk full", followed by the frames of that cause. I let the cause print through its toString, because the type is often as informative as the message. The outer exception keeps its plain message line: adding its type there would be tempting, but it would change the detail of every report, including those with no cause, and something that reads the details may rely on that first line.

The simplest alternative is to hand the whole job to printStackTrace with a StringWriter. It follows causes and copes with cycles, but it has no limit on frames and it formats the outer exception differently, so both the cap of 10 and the present layout would go. Cutting its output at some length afterwards would be worse still, since the innermost cause is printed last and would be the first thing cut. A small walk over the chain keeps control of both points.

A cause normally shares the bottom of its stack with the exception that wraps it. Suppose the wrapper has 14 frames and the cause 16, and the last 13 are equal. Those 13 say nothing new about the cause, so I compare the two traces from the end and count only the 3 frames that belong to the cause. The cap of 10 still applies to what is left. A shared frame may itself be missing from the wrapper's part when it lies beyond the first 10, but such deep frames are not reported today either, so nothing is lost. I leave the omission silent, just as the existing cap is silent.

The number of causes needs a bound too, because the detail travels as a single event param. I choose three. When there are more, the first two and the innermost one are written, with a line between them saying how many were passed over. With five causes that gives causes one and two, then "... skipped causes: 2", then cause five. Keeping only the first three would drop exactly the one that matters most. With exactly three causes all are written and no such line appears.

Cycles are rare but possible: initCause refuses only a direct self reference, so A can be caused by B and B by A. The chain is therefore collected first, with a set that compares by identity, and collecting stops at the first throwable already met. Identity is the right comparison, because an exception class may define equals so that two distinct causes look the same. Having the full list up front also makes it easy to know where the innermost cause sits.

In the worst case, with single-line messages, the detail grows from 11 lines to 45: 11 for the outer exception, 11 for each of three causes, and the skip line. Whether the receiving side limits the length of a param still has to be checked; if it does, the outer part comes first and survives as before. The signature of reportException, the event name and the param names stay as they are, so callers have nothing to adapt. The comment at the top of the class that describes the detail text needs to mention the causes.

A test should pin down that an exception without a cause, with 3 frames and with 25, yields the same text as now, including null for a missing message. Beyond that I want one wrapped exception with shared frames, chains of three and of five causes, and a two-element cycle that ends after one "Caused by" section. Setting the traces through setStackTrace keeps the expected text exact.

@@ -2,8 +2,8 @@
  * Static entry point for telemetry: init picks a reporter type from the kind of device and
  * initializes that reporter, and newEvent builds events tied to the same type. reportError sends
  * one fixed event with code, description and detail params, and reportException first turns an
- * exception into that detail text. reporterType is shared static state, so events built before
- * init, or on devices that match neither type, use its default of 0.
+ * exception and the chain of its causes into that detail text. reporterType is shared static
+ * state, so events built before init, or on devices that match neither type, use its default of 0.
  */
 package com.vivo.aiarch.easyipc.telemetry;
 
@@ -13,11 +13,18 @@
 import com.vivo.aiarch.easyipc.log.EasyIpcLog;
 import com.vivo.aiarch.easyipc.util.DeviceTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ReportManager {
     public static int TYPE_PRIMARY = 1;
     public static int TYPE_SECONDARY = 2;
 
     private static final int MAX_STACK_DEPTH = 10;
+    private static final int MAX_CAUSES = 3;
     private static int reporterType;
     public static void init(Application app, boolean enableReport) {
         // Reporting is skipped on overseas builds
@@ -67,13 +74,58 @@
 
         sb.append(e.getMessage()).append('\n');
         StackTraceElement[] stackTraceElements = e.getStackTrace();
-        int depth = stackTraceElements.length;
-        // Keeps at most MAX_STACK_DEPTH frames: a 25-frame trace adds its first 10, and a 3-frame
-        // trace adds all 3. A null message is appended as the text null.
-        for(int i = 0; i < Math.min(depth, MAX_STACK_DEPTH); i++) {
-            sb.append(stackTraceElements[i]).append('\n');
+        // A null message is appended as the text null.
+        appendFrames(sb, stackTraceElements, stackTraceElements.length);
+        appendCauses(sb, e);
+        reportError(code, desc, sb.toString());
+    }
+
+    // Keeps at most MAX_STACK_DEPTH of the first count frames: a count of 25 adds the first 10,
+    // and a count of 3 adds all 3.
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int count) {
+        for(int i = 0; i < Math.min(count, MAX_STACK_DEPTH); i++) {
+            sb.append(frames[i]).append('\n');
         }
-        reportError(code, desc, sb.toString());
+    }
+
+    // Writes at most MAX_CAUSES causes. In a longer chain the middle is skipped, so that the
+    // innermost cause is always part of the text.
+    private static void appendCauses(StringBuilder sb, Throwable top) {
+        List<Throwable> chain = collectChain(top);
+        int last = chain.size() - 1;
+        for(int i = 1; i <= last; i++) {
+            if(i >= MAX_CAUSES && i < last) {
+                sb.append("... skipped causes: ").append(last - i).append('\n');
+                i = last;
+            }
+            Throwable cause = chain.get(i);
+            StackTraceElement[] frames = cause.getStackTrace();
+            sb.append("Caused by: ").append(cause).append('\n');
+            appendFrames(sb, frames, countOwnFrames(frames, chain.get(i - 1).getStackTrace()));
+        }
+    }
+
+    // Returns top followed by its causes, ending early if the chain runs into itself.
+    private static List<Throwable> collectChain(Throwable top) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = top;
+        while(current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    // Counts the frames left once the tail shared with the wrapping exception is taken off.
+    private static int countOwnFrames(StackTraceElement[] frames, StackTraceElement[] wrapping) {
+        int own = frames.length;
+        int other = wrapping.length;
+        while(own > 0 && other > 0 && frames[own - 1].equals(wrapping[other - 1])) {
+            own--;
+            other--;
+        }
+        return own;
     }
 
 
